Files that `FileHelper` writes cannot carry a byte order mark, so text saved as UTF-16LE or UTF-16BE cannot be told apart from GBK when it is read back. A file that does start with a mark is also read back with an extra invisible U+FEFF character at the front of the text.

I'd like `writeFile` to have an option to start the file with the mark of its encoding. That should cover UTF-8, UTF-16LE and UTF-16BE, and the existing call should behave as it does now. Both `readFile` variants should leave the mark out of the text they return.

Today `writeFile(String fileName, String text, String encode)` defaults the encoding to "UTF-8" when it is null. It normalises the slashes, creates the parent directory and opens a `FileOutputStream`. It wraps that stream in an `OutputStreamWriter` for the encoding and writes the text. Nothing is put in front of the text, so the bytes on disk are exactly what the encoder produces.

On the reading side, `readFile(String srcFilename)` reads the whole file into a byte array. It then decodes the array with whatever `getCharset(new FileInputStream(srcFilename))` returns. The decoding is a plain `new String(bytes, charset)`, so every decoded character ends up in the returned text.

The two halves do not fit together well. `getCharset` probably recognises a file by its first bytes: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Failing that, it looks for a UTF-8 multi-byte sequence and otherwise falls back to GBK. The writer never emits any of those marks, so of those three encodings only UTF-8 content with non-ASCII characters can be recognised correctly.

Take a UTF-16LE file holding "abc". On disk that is 61 00 62 00 63 00. Every byte is below 128, so no mark and no UTF-8 sequence is found, and the text is decoded as GBK. The result is "a", NUL, "b", NUL, "c", NUL instead of "abc". The only way to make such a file readable with `readFile` is to start it with FF FE, and today the helper cannot do that.

Even when a mark is present, for example in a file produced by some other tool, the result is not clean. Java's UTF-8, UTF-16LE and UTF-16BE decoders do not drop a leading mark. For the bytes EF BB BF 61 62 63 the detection returns "UTF-8", and `new String` gives "\uFEFFabc", a four-character string whose first character is invisible. Any caller that compares or trims that text is surprised by it.

`readFile(InputStream input, String encode)` has the same problem with an explicit encoding. With "UTF-8" and a marked input, the first line read by the `BufferedReader` starts with U+FEFF, and the returned string does too.

The wanted outcome has two halves, and both belong to this file's own job of writing text in an encoding and reading it back. The first half is an opt-in way to write the mark. I add a four-argument `writeFile(String, String, String, boolean withBom)` that carries the existing body. The three-argument method simply delegates with `false`. That keeps every current caller, including the one that writes "plain text" with a null encoding and reads it back, producing byte-for-byte the same file. Changing the default to write a mark would alter existing files and the bytes other programs may expect, so it must stay opt-in.

The mark is written through the raw `fos` right after the `OutputStreamWriter` is constructed and before `out.write(text)`. The writer's encoder buffers its output and pushes bytes to `fos` only when its buffer fills or it is flushed or closed, so the mark really does land first.

I deliberately create the writer before looking up the mark. An unknown encoding name then still fails inside the `OutputStreamWriter` constructor with an `UnsupportedEncodingException`. That is an `IOException`, so it is caught and printed as today. Once that constructor has succeeded, `Charset.forName(encode)` in the new helper cannot throw for the same name. I considered skipping `Charset` entirely and comparing `encode` against literal strings. But callers can spell encodings as aliases such as "utf8" or "UTF8", and `Charset.forName(encode).name()` gives the canonical "UTF-8", so the canonical name is the safer comparison. That needs an import of `java.nio.charset.Charset`.

The new `getBom` returns marks only for UTF-8, UTF-16LE and UTF-16BE, the three encodings whose marks the reader is meant to detect. For anything else it returns null, and the option quietly writes no mark. GBK, for instance, has no mark at all, and refusing would mean a new runtime exception escaping from a method that reports its failures by printing. "UTF-16" needs no mark from us, because Java's encoder for it already writes FE FF on its own; returning null there avoids a doubled mark. The Javadoc on the new method spells out which encodings get a mark.

The second half is on reading. Both `readFile` variants pass their result through a small `stripBom` that drops one leading U+FEFF. Using the decoded text rather than byte counts is simpler and covers all three encodings at once, since each of those marks decodes to exactly that one character. For text decoded as GBK, a U+FEFF cannot appear at all. If a file has the UTF-8 mark, detection chooses UTF-8 through the mark rather than through a multi-byte sequence, so the same check covers it. Only a single character is removed, so a file that deliberately begins with two marks keeps one. In `readFile(InputStream, String)` I apply the strip to the assembled string at the return. That leaves the line-by-line loop and its "\n" joining as they are.

Worked through with the new lines, `writeFile(p, "abc", "UTF-16LE", true)` produces FF FE 61 00 62 00 63 00. `readFile(p)` should then see the UTF-16LE mark, decode "\uFEFFabc" and return "abc". `writeFile(p, "abc", "UTF-8", true)` gives EF BB BF 61 62 63, and `readFile` returns "abc" rather than today's "\uFEFFabc". With `withBom` false, or through the old three-argument method, the file is exactly what it was before.

There are a few edge cases. With a null encoding and `withBom` true, the default "UTF-8" is in place before the lookup, so a UTF-8 mark is written. An empty text with a mark in UTF-16LE leaves a two-byte file, FF FE. The reader still gets two bytes, should still detect UTF-16LE and returns "". An empty UTF-8 file with a mark reads back as "" as well.

The one change callers will notice on reading is that a leading U+FEFF is no longer returned by either `readFile`. I believe that is the intent for text files. Callers that write without a mark get the same results as before: the existing round trips of "plain text" and of UTF-8 "车纷享" through `writeStreamToFile` are unaffected. Nothing else in the file needs to move. `copyFile` and `writeStreamToFile` deal in raw bytes, and adding a mark there would corrupt binary content.

A test should pin down several things. UTF-8, UTF-16LE and UTF-16BE each round-trip through `writeFile(..., true)` and `readFile`, giving the original text. The first bytes on disk are the expected mark. The three-argument call writes no mark. GBK with the option set writes no mark. `readFile(InputStream, "UTF-8")` on a marked stream returns text without U+FEFF. One case should also cover an empty text written with a mark.

@@ -11,11 +11,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileHelper {
 	
 	
 	  public static void writeFile(String fileName, String text, String encode) {
+		    writeFile(fileName, text, encode, false);
+		  }
+
+	  /**
+	   * Writes text to a file, optionally starting it with the byte order mark of
+	   * the encoding. A mark is only written for UTF-8, UTF-16LE and UTF-16BE;
+	   * other encodings are written without one.
+	   */
+	  public static void writeFile(String fileName, String text, String encode, boolean withBom) {
 		    if (encode == null)
 		    {
 		      encode = "UTF-8";
@@ -29,6 +39,13 @@
 		      }
 		      FileOutputStream fos = new FileOutputStream(fileName);
 		      Writer out = new OutputStreamWriter(fos, encode);
+		      if (withBom) {
+		        byte[] bom = getBom(encode);
+		        if (bom != null) {
+		          // the writer has not written anything yet, so the mark comes first
+		          fos.write(bom);
+		        }
+		      }
 		      out.write(text);
 		      out.close();
 		    } catch (IOException ex) {
@@ -38,6 +55,40 @@
 		    }
 		  }
 	  
+	  /**
+	   * Returns the byte order mark of the given encoding, or null when no mark
+	   * is written for it.
+	   */
+	  private static byte[] getBom(String encode)
+	  {
+	    String name = Charset.forName(encode).name();
+	    if ("UTF-8".equals(name))
+	    {
+	      return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	    }
+	    if ("UTF-16LE".equals(name))
+	    {
+	      return new byte[] { (byte) 0xFF, (byte) 0xFE };
+	    }
+	    if ("UTF-16BE".equals(name))
+	    {
+	      return new byte[] { (byte) 0xFE, (byte) 0xFF };
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Drops a leading byte order mark character from decoded text.
+	   */
+	  private static String stripBom(String text)
+	  {
+	    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+	    {
+	      return text.substring(1);
+	    }
+	    return text;
+	  }
+
 	  public static String copyFile(String srcFilename, String destFilename) throws Exception
 	  {
 	    File srcFile = new File(srcFilename);
@@ -79,7 +130,8 @@
 	      nowSize += realRead;
 	    }
 	    fis.close();
-	    return new String(bytes, getCharset(new FileInputStream(srcFilename)));
+	    String text = new String(bytes, getCharset(new FileInputStream(srcFilename)));
+	    return stripBom(text);
 	  }
 	  
 	  public static String readFile(InputStream input, String encode) throws Exception
@@ -97,7 +149,7 @@
 	      fileString += strLine+"\n";
 	    }
 
-	    return fileString;
+	    return stripBom(fileString);
 	  }
 
 	  public static String writeStreamToFile(InputStream input, String fileName) throws Exception
